Every time a bill is synchronised, all basedata referenced by its snapshot tables is collected and then synchronised as well. Some basedata types do not need this: they are very large, they are synchronised separately, or the target already holds them. Today the collection cannot be narrowed, so every sync of such a bill also drags those types along. The sync parameters should accept an optional `excludeBasedataTypes` entry: basedata entity numbers, given either as a comma-separated string or as a collection. Ids of those types should not be collected. When the entry is absent, behaviour stays exactly as it is now.

Right now `collectBasedataIds` walks every entity of the bill whose alias matches the snapshot table name. For each `BasedataProp` that has a column alias and a base entity id, it resolves the referenced type through `MetadataServiceHelper.getDataEntityType`. It skips anything that is not a `BasedataEntityType`, queries the distinct non-null values of the column, and puts the ids that are not "0" and not blank into `result.getRelations()`, keyed by basedata type. The only filter on which types get collected is that they must be basedata. A caller has no way to say "these types I don't want pulled in".

The constructor already receives a `Map paramMap` and hands it to the superclass. The sync runnable builds the callable with `(type, ver, filters, offset, param)`, so the per-run parameters already reach this class. Reading the new option from that map means no signature changes, and the factory lambda keeps compiling as it is. I'd rather not add a constructor parameter, because that would force a change in the runnable and in every other place that builds the callable.

I parse the option once, in the constructor, into a `Set<String>` field. The other choice is to look into the map on every call of `collectBasedataIds`. That is called once per snapshot table, and repeating the parsing there means repeating the same conversion over and over. The key becomes a public constant, `EXCLUDE_BASEDATA_TYPES`, with the value "excludeBasedataTypes", so callers can refer to it instead of retyping the string.

On formats: parameters often come from configuration as plain text, so a comma-separated string should work. Code that builds the map in Java will more naturally pass a list or a set, so a `Collection` should work too. Each item is trimmed and lower-cased with `Locale.ROOT`, and empty items are dropped. That way "bd_material, ,BD_Customer" gives the set {bd_material, bd_customer}. On the matching side, `refType.getName()` is lower-cased the same way before `contains`, so a difference in case alone does not stop an exclusion from working. If the map is null, or it has no entry for the key, the result is an empty set and nothing is excluded. That keeps today's callers on exactly the same path.

The check goes right after the `instanceof BasedataEntityType` test, while the cast is still safe and before the SQL is built. An excluded type therefore costs no query against the snapshot table at all. If I filtered afterwards, for example by removing the key from `result.getRelations()` at the end, the query would still run and I'd need a second pass. Filtering early is both cheaper and simpler.

Take an example. A bill's header table has a material field and a customer field, the snapshot holds material ids 0, 1001, 1002 and customer id 2001, and the parameters contain "excludeBasedataTypes" → "bd_material". Under the current lines the relations end up as {bd_material: {1001, 1002}, bd_customer: {2001}}. Under the new lines the material column is never queried, so the relations are {bd_customer: {2001}}. With no such entry in the map, both versions give the first result.

Edge cases. A value that is neither a string nor a collection, say a single number, goes through `toString()` and is split like a string, which is a reasonable reading. Null items inside a collection are skipped. An exclusion that names a type the bill never references does no harm. Types that are not basedata, such as bills, are still skipped first, exactly as before. Only the import list, the new field and constant, one line in the constructor, the check inside the loop, and a private static helper change. The ids that are still collected keep the same "0"/blank filtering and the same per-type set behaviour.

A test should pin down four things. With no parameter, relations match the current output. With a comma-separated string that has mixed case and stray spaces, the named types are absent and the others are present. With a `List` value, the result is the same. With a null `paramMap`, construction does not fail and nothing is excluded.

@@ -6,8 +6,13 @@
  */
 package kd.mpscmm.msplan.mservice.service.datasync.func;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.algo.DataSet;
@@ -37,9 +42,20 @@
      */
     private BillSyncResult result;
 
+    /**
+     * 同步参数中的键：不需要收集的基础资料类型编码，逗号分隔的字符串或编码集合。
+     */
+    public static final String EXCLUDE_BASEDATA_TYPES = "excludeBasedataTypes";
+
+    /**
+     * Lower-cased basedata entity numbers whose ids are not collected.
+     */
+    private final Set<String> excludedBasedataTypes;
+
     public BillEntitySyncCallable(BillEntityType bt, DynamicObject newHisEntry, FilterCondition[] filters,
                                   AtomicInteger offset, Map paramMap) {
         super(bt, newHisEntry, filters, offset, paramMap);
+        excludedBasedataTypes = readExcludedBasedataTypes(paramMap);
     }
 
     @Override
@@ -72,6 +88,11 @@
                 if (!(refType instanceof BasedataEntityType)) {
                     continue;
                 }
+                // Basedata types named in the sync parameters are not collected, and their column
+                // is not queried.
+                if (excludedBasedataTypes.contains(refType.getName().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 // Reads the distinct non-null values of that column from the snapshot table.
                 String sql = "select distinct " + p.getAlias() + " from " + tableName + " where " + p.getAlias() + " is not null";
                 try (DataSet ds = DB.queryDataSet(getClass().getName(), dbRoute, sql)) {
@@ -89,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * 从同步参数中读取不需要收集的基础资料类型编码，支持逗号分隔的字符串或编码集合。
+     */
+    private static Set<String> readExcludedBasedataTypes(Map paramMap) {
+        Object value = paramMap == null ? null : paramMap.get(EXCLUDE_BASEDATA_TYPES);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            items = Arrays.asList(value.toString().split(","));
+        }
+        Set<String> types = new HashSet<>();
+        for (Object item : items) {
+            if (item != null && !item.toString().trim().isEmpty()) {
+                types.add(item.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return types;
+    }
 }
